Long labels on the call-to-action button do not stay inside its shape. A label runs the full width of the button, so once the corners are rounded its first and last letters can land outside the coloured fill. A label too wide for the button wraps, and the extra row takes height that the second label needs. Each configured label should occupy one line, end in an ellipsis when it does not fit, and keep clear of the rounded ends. Labels that already fit inside the fill should look as they do now, and a button without rounding should keep its full width for text.

The button draws its fill with a GradientDrawable and lays its labels out in a vertical LinearLayout on top. Both the layout and each label are as wide as their parent, and setCornerRadius only passes the radius to the drawable. So the fill changes shape while the text area stays a full rectangle. Nothing in the text layout knows that the corners are gone.

That matters because the renderer that builds this button passes half the configured height as the radius, which gives fully round ends. This is the case where the fill loses the most at its corners. The labels also get a size and a text but no limit on rows, so a wide one wraps. In a vertical LinearLayout an earlier child takes the height it asks for and a later one gets what is left, so a wrapped first label squeezes the second.

Take a button 400 px wide and 150 px high with radius 75 and text rows 52 px tall. With two one-row labels the stack is 104 px, so its top edge sits 23 px below the top of the button. At that height the curve has cut about 21 px off each side. Under the present lines a first label 390 px wide starts 5 px from the edge, so the tops of its outer letters can fall outside the fill. If that label is 500 px wide it wraps to two rows, uses 104 px, and leaves 46 px for a second label that needs 52.

With the new lines the same radius gives a side inset of 75 times roughly 0.293, rounded up to 22 px. The text area becomes 356 px wide, which clears the 21 px the curve takes at the top of the stack. Both the 390 px and the 500 px label stay on one row and end in an ellipsis, and the second label gets its full 52 px. A 300 px label fits in 356 px and stays where it is, since the inset is the same on both sides.

I considered insetting by the whole radius, which is the obvious safe number. On this button it would take 150 px out of 400 and shorten many labels that sit well inside the fill today. The point at 45 degrees on the arc is a better compromise: it costs 22 px a side here and covers any centred stack up to about 70 percent of the height of a fully rounded button. A taller stack can still touch the curve near its top and bottom. Solving the arc for the measured stack height would handle that, but it needs a custom measure pass, which seems too much for a button with two short labels.

The inset belongs on the inner LinearLayout and not on the button itself. The button is a view that other code can pad, and its padding should remain theirs. This means setCornerRadius has to reach the layout, so the local variable in the constructor becomes a private field with the same name. Each call sets the padding afresh, so calling the method twice does not add up, and a radius of zero gives an inset of zero. A button whose radius is never set has no inset either.

For the row limit I use setSingleLine with an end ellipsis instead of setMaxLines(1). Both stop the wrapping, but if a configured text contains a line break, setSingleLine shows it as a space, so the words after it can still appear. The visible consequence is that a label which wraps today, even one with room to spare, will be a single row. That agrees with the header comment, which speaks of up to two lines of text and treats each label as one line. Both labels go through one small helper, so they cannot drift apart.

Two limits remain. The drawable caps the radius it draws at half the shorter side, while the inset follows the number passed in, so an oversized radius would give more inset than the curve needs. The renderer passes exactly half the height, so this should not arise there. The background field is also public, and code that rounds it directly would bypass the inset; whether anything does so still has to be checked.

A test should lay out the 400 by 150 button with radius 75 and check that the text area is 356 px wide, then set the radius to zero and check that it returns to 400. It should also pin that an overlong first label has a line count of one and that the second label keeps its full row height. A short label should show its whole text with no ellipsis.

@@ -2,13 +2,15 @@
  * Builds a call-to-action button from the element config: a rectangular GradientDrawable
  * background filled with the configured colour, and a vertical LinearLayout centring up to two
  * lines of text. Each line is added only when its content is non-null, so the button may hold two,
- * one or no labels, each taking size and colour from its own getters. Corner rounding is applied
- * afterwards through setCornerRadius.
+ * one or no labels, each taking size and colour from its own getters. A label never wraps: text
+ * that is too wide ends in an ellipsis. Corner rounding is applied afterwards through
+ * setCornerRadius, which also insets the labels so that they keep clear of the rounded ends.
  */
 package com.raldador.templatesdk.re.element;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -32,7 +34,7 @@
         }
         setBackground(background);
 
-        LinearLayout linearLayout = new LinearLayout(context);
+        linearLayout = new LinearLayout(context);
         linearLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         // Vertical centring keeps one line or a pair of lines in the middle of the button's
@@ -46,6 +48,7 @@
             children.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             children.setText(conf.getContent());
             children.setTextSize(conf.getTextSize());
+            keepOnOneLine(children);
             ThemeColor textColor = conf.getTextColor();
             if (textColor != null) {
                 children.setTextColor(textColor.resolve());
@@ -59,6 +62,7 @@
             children.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             children.setText(conf.getContent2());
             children.setTextSize(conf.getTextSize2());
+            keepOnOneLine(children);
             if (conf.getTextColor2() != null) {
                 children.setTextColor(conf.getTextColor2().resolve());
             }
@@ -69,12 +73,34 @@
         addView(linearLayout);
     }
 
+    /**
+     * Share of the corner radius that the arc cuts off each side at its 45 degree point.
+     */
+    private static final double CORNER_INSET_RATIO = 1 - Math.cos(Math.PI / 4);
+
     public final GradientDrawable background = new GradientDrawable();
 
+    // Holds the labels; setCornerRadius pads it to keep them inside the fill.
+    private final LinearLayout linearLayout;
+
     /**
-     * Changes the shared background drawable, so the button's fill takes the new corners.
+     * Changes the shared background drawable, so the button's fill takes the new corners, and
+     * insets the labels on both sides to match.
      */
     public void setCornerRadius(float radius) {
         background.setCornerRadius(radius);
+
+        // The whole radius would waste width: the labels are centred vertically, where the arc
+        // cuts off far less than it does at the top and bottom edges.
+        int inset = (int) Math.ceil(radius * CORNER_INSET_RATIO);
+        linearLayout.setPadding(inset, 0, inset, 0);
+    }
+
+    /**
+     * Stops a wide label from wrapping and taking the height that the other label needs.
+     */
+    private static void keepOnOneLine(TextView label) {
+        label.setSingleLine();
+        label.setEllipsize(TextUtils.TruncateAt.END);
     }
 }
